When a camera state is built with a parent chain that doesn't fit its key, construction fails with only "This state hierarchy doesn't match its state key". The message doesn't say which state failed or how the keys differ. Unless verbose logging is on, finding the bad state among dozens of definitions is guesswork. The error should name the state key, the hierarchy it got, and where the two first diverge.

The constructor builds two arrays: the full key of the new state from getFullKey(), and the sub key of each entry in the inherited mHierarchy. It compares them with Arrays.equals and throws a RuntimeException if they differ. Both arrays are already printed by the Log.v call, but only when Util.VERBOSE is set. In a normal build the exception text is the fixed sentence and nothing else. Many state classes build states through CameraState.builder() and wire parents by hand, so a wrong parent() call is an easy mistake. The failure should point straight at it.

I want the exception to carry the data that is already in hand: both key arrays rendered with Arrays.toString, and a short note on where they part. I keep the same exception type, and the message still begins with the existing sentence, so anything matching on that prefix keeps working. I considered just concatenating the two arrays. On deep hierarchies, though, spotting the differing slot by eye is the tedious part. So a small private static helper finds the first index where the arrays disagree, or reports the length difference when one array is a prefix of the other. The helper sits beside the constructor and needs no new imports. Its element comparison mirrors Arrays.equals, treating null as equal to null and otherwise using equals(), so it never disagrees with the check that decided to throw.

The helper is only called once the arrays are known to differ, so it always has something to report. Either some index below the shorter length holds different keys, or every shared index matches and the lengths must differ. Null entries are possible in principle if getSubKey() returns null. The null-safe comparison handles that, and Arrays.toString prints null as "null". Successful construction is untouched. The Arrays.equals test, the verbose log line and the builder are all unchanged, so every existing caller behaves as before.

Take a state keyed [MODE, PHOTO, IDLE] whose parent chain yields sub keys [MODE, VIDEO, IDLE]. Today it throws "This state hierarchy doesn't match its state key". With the change, the message adds ": state key [MODE, PHOTO, IDLE], hierarchy [MODE, VIDEO, IDLE], first difference at position 1: expected PHOTO, found VIDEO". Now take a hierarchy of [MODE, PHOTO] against the same key. The shared positions agree, so the message ends with "hierarchy has 2 levels but state key has 3" instead of naming a position.

A test should build a mismatched state and assert that the message contains both arrays and the correct position. A second case should use a shorter hierarchy and assert the level counts. A third should confirm that a matching hierarchy still constructs without throwing.

@@ -36,8 +36,28 @@
         // [MODE, PHOTO, IDLE], the hierarchy must hold three states whose sub keys are MODE, PHOTO
         // and IDLE, in that order, or construction throws.
         if (!Arrays.equals(stateKeys, hierarchyKeys)) {
-            throw new RuntimeException("This state hierarchy doesn't match its state key");
+            throw new RuntimeException("This state hierarchy doesn't match its state key: state key "
+                    + Arrays.toString(stateKeys) + ", hierarchy " + Arrays.toString(hierarchyKeys)
+                    + ", " + describeMismatch(stateKeys, hierarchyKeys));
         }
+    }
+
+    /**
+     * Explains where a state key and its hierarchy keys part, comparing elements the same way
+     * Arrays.equals does. Only meaningful when the two arrays are known to differ.
+     */
+    private static String describeMismatch(StateKey.Key[] stateKeys, StateKey.Key[] hierarchyKeys) {
+        int common = Math.min(stateKeys.length, hierarchyKeys.length);
+        for (int i = 0; i < common; i++) {
+            StateKey.Key expected = stateKeys[i];
+            StateKey.Key found = hierarchyKeys[i];
+            boolean same = expected == null ? found == null : expected.equals(found);
+            if (!same) {
+                return "first difference at position " + i + ": expected " + expected + ", found " + found;
+            }
+        }
+
+        return "hierarchy has " + hierarchyKeys.length + " levels but state key has " + stateKeys.length;
     }
 
     public static Builder<?> builder() {
